Outgoing packets get a buffer picked from a few set sizes, and any request type with a fixed length above 98 gets 260 bytes, however long its payload is. A type that declares 300 bytes is handed a buffer that cannot hold them. Every fixed length should get a buffer with room for its whole payload plus the small margin the shorter lengths already have. Lengths that fit today, and both variable-length codes, must keep their present sizes, and the bytes sent must not change. The sizing rule should also be readable as one rule, not as loose numbers.

createBuffer picks the size of the outgoing buffer from the length code of the request type. It stores the code in packet.type in multiplied form and then decodes it again in each comparison. Code -1 gets 260 bytes, code -2 gets 10000, anything else up to 18 gets 20, anything up to 98 gets 100, and everything left over lands in a final else with 260. That last branch is the trouble: it has no upper bound, yet it hands out a constant.

For the two smaller steps the limit and the size belong together. A length of 18 goes into 20 bytes and a length of 98 goes into 100, so each step leaves two bytes beyond the payload. The id byte, which goes out through writeEncryptedByte once the cipher is attached, takes one of them. The last step follows no such relation. With the same margin of two, 260 bytes serve a payload of at most 258, but nothing in the chain says so or acts on it.

Take a length code of 300. Under the present lines it is neither -1 nor -2, it is above 18 and above 98, so the packet gets 260 bytes for a 300-byte payload plus an id. Under the new lines capacityFor passes it on to fixedCapacity, where 300 + 2 is greater than 260, and the buffer gets 302 bytes. A length of 50 gets 100 bytes before and after, because it is still at most 100 - 2.

What happens when such a packet is filled depends on BitBuffer. I expect it to write into a plain array without growing it, in which case the caller fails partway through its payload, far from the line that chose the size. Whether any request type declares a length that long today still has to be checked. Even if none does, the sizing accepts the declaration silently and gives it too little, and the place that reads the length is the right place to honour it.

The smallest remedy would be to raise the last constant. I decide against that, since it only moves the point where the same fault begins and makes every packet of middling length pay for it. Using the 10000-byte size for long fixed payloads has the same weakness and wastes far more. For a fixed length the exact need is known before anything is written, so the last step can be the greater of 260 and the length plus the margin. That keeps 260 for everything it already serves and grows only when it must.

I also do not want to hang one more branch on the existing chain. The numbers 18 and 98 are really 20 and 100 less the margin, and a reader has to work that out. With the sizes and the margin as named constants, the limits are derived from them, and the rule for long lengths uses the same margin. I split the decision in two: capacityFor deals with the two codes that are not byte counts, and fixedCapacity deals with real lengths. createBuffer then decodes packet.type once and asks for a capacity.

The edges need care. Length 258 still gives 260, since 258 + 2 is exactly that, and 259 is the first length to change, from 260 to 261. With a single id byte, 259 would just fit into 260, but I prefer the same margin at every step to a special case that saves one byte. Codes below -2 get 20 bytes today because they pass the test against 18, and they still do, as fixedCapacity compares in the same direction. I keep that behaviour and give such codes no new meaning.

I compare the length with the size less the margin, and do not add the margin to the length first. If the sum came first, a length near the top of the int range would wrap to a negative number and be taken for a tiny packet. As written, such a length passes both small steps, and the wrapped sum loses to 260 in Math.max, so an absurd value gets what it gets now. Both helpers are plain arithmetic and are called inside the try block of createBuffer, so they need no exception wrapping of their own.

For callers the signature stays, and so do the definition and type fields set on the packet. ClientFlags, for one, passes RequestType.kind101 with the connection's cipher and needs no change. The size of the buffer is a local matter and nothing in the sizing touches what goes on the wire. One point to check is whether BitBuffer draws its arrays from a pool keyed by size; if it does, an unusual size such as 302 is probably just allocated afresh. The comments that describe the sizing have to move with it, including the worked examples, where 300 now belongs next to 150.

A test should pin the sizes at each boundary: 18 and 19 give 20 and 100, 98 and 99 give 100 and 260, 258 and 259 give 260 and 261, and 300 gives 302. It should also hold -1 at 260 and -2 at 10000, because those two must never reach the arithmetic for fixed lengths. The helpers are private, so the test has to go through createBuffer and look at the buffer it gets back, or fill a packet of a long fixed type to its full length.

@@ -3,6 +3,8 @@
  * declaration order, plus two unrelated statics. clearReferences drops shared static references
  * held in other classes. createBuffer takes a pooled packet, sizes its buffer from the request
  * type, attaches the cipher and writes the type id, returning the packet with its cursor at zero.
+ * The size comes from capacityFor, which gives a fixed length that is too long for the stock
+ * sizes a buffer of its own size.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
 	}
 
 	public static ObjectDefinition10 textureLoader;
+
+	/**
+	 * Length codes that stand for a variable payload; any other code is taken as a byte count.
+	 */
+	private static final int VARIABLE_SMALL = -1;
+	private static final int VARIABLE_LARGE = -2;
+
+	/**
+	 * Stock buffer sizes in bytes. The last one serves only VARIABLE_LARGE.
+	 */
+	private static final int SMALL_CAPACITY = 20;
+	private static final int MEDIUM_CAPACITY = 100;
+	private static final int LARGE_CAPACITY = 260;
+	private static final int VARIABLE_LARGE_CAPACITY = 10000;
+
+	/**
+	 * Bytes kept free beyond a fixed payload; the id byte takes one of them.
+	 */
+	private static final int RESERVED_BYTES = 2;
 
 	Category(int v) {
 		try {
@@ -64,25 +85,17 @@
 		}
 	}
 
-	// The payload capacity follows the request type's length code.
+	/**
+	 * Readies a pooled packet for one request. The buffer follows the request type's length code
+	 * and always has room for the whole payload of a fixed length. The last argument is never read.
+	 */
 	public static OutgoingPacket createBuffer(RequestType type, IsaacRandom src, byte unused) {
 		try {
 			OutgoingPacket packet = OutgoingPacket.acquire();
 			packet.definition = type;
 			packet.type = -842069757 * type.flags;
-			// Example: a length code of -1 gets 260 bytes, -2 gets 10000, 12 gets 20, 50 gets 100,
-			// and 150 falls through to the last branch with 260.
-			if (1143886525 * packet.type == -1) {
-				packet.buffer = new BitBuffer(260);
-			} else if (-2 == packet.type * 1143886525) {
-				packet.buffer = new BitBuffer(10000);
-			} else if (packet.type * 1143886525 <= 18) {
-				packet.buffer = new BitBuffer(20);
-			} else if (1143886525 * packet.type <= 98) {
-				packet.buffer = new BitBuffer(100);
-			} else {
-				packet.buffer = new BitBuffer(260);
-			}
+			int lengthCode = 1143886525 * packet.type;
+			packet.buffer = new BitBuffer(capacityFor(lengthCode));
 
 			// The cipher is attached before the id byte, because that byte goes out through
 			// writeEncryptedByte.
@@ -94,4 +107,32 @@
 			throw ExceptionWrapper.wrap(e, "kx.h(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the buffer size for a decoded length code. Example: -1 gives 260, -2 gives 10000,
+	 * 12 gives 20, 50 gives 100, 150 gives 260 and 300 gives 302.
+	 */
+	private static int capacityFor(int lengthCode) {
+		if (lengthCode == VARIABLE_SMALL) {
+			return LARGE_CAPACITY;
+		} else if (lengthCode == VARIABLE_LARGE) {
+			return VARIABLE_LARGE_CAPACITY;
+		}
+		return fixedCapacity(lengthCode);
+	}
+
+	/**
+	 * Returns the smallest stock size that holds the payload and the reserved bytes, or their exact
+	 * sum once that exceeds LARGE_CAPACITY.
+	 */
+	private static int fixedCapacity(int length) {
+		// The reserve is taken off the size, not added to the length, so a huge length cannot wrap
+		// around and pass for a small one.
+		if (length <= SMALL_CAPACITY - RESERVED_BYTES) {
+			return SMALL_CAPACITY;
+		} else if (length <= MEDIUM_CAPACITY - RESERVED_BYTES) {
+			return MEDIUM_CAPACITY;
+		}
+		return Math.max(LARGE_CAPACITY, length + RESERVED_BYTES);
+	}
 }
